The offline data manager tests leak state from one test into the next. Saved files stay in the data folder, so whether the "reads back empty" checks pass can depend on test order. The delete meant to clear the tab shelf file also points at the wrong path. Nothing checks that a second save replaces the first, and nothing checks that the phone issue list reads back empty once its file is gone. I want each test to start from a clean folder, the stray path fixed, and both of these behaviours pinned down.

Both tests begin by calling FOLDER.mkdirs() and take the manager from OnecomsOfflineDataManager.getSingleInstance(). Neither removes what it writes. The first test saves a shelf, an issue list, categories and advertisements, then leaves all four files in the folder. The second test deletes categoriesForPhone.ser and overwrites imagesForPhone.ser with plain text. It then asserts that the tab shelf reads back empty. That third assertion only holds if no earlier test left a tab file behind.

The test tries to remove that file with new File(FOLDER.getPath() + "magazinesForTab.ser").delete(). The separator is missing, so the path becomes "/data/data/com.alviria.qmj/pdfReader/a3e8dabfb1a9fa151ab78c163317e334magazinesForTab.ser". That file sits beside the folder, not inside it, and almost certainly does not exist. Written as new File(FOLDER, "magazinesForTab.ser"), the target becomes ".../a3e8dabfb1a9fa151ab78c163317e334/magazinesForTab.ser", which is the file the other names imply. Even that fix leaves the test dependent on order if other files are left over, so the fuller answer is to clear the folder around every test.

I want the folder to exist before each test and be emptied after it. A @Before method takes over the mkdirs call that both tests repeat. The comment about categoriesForPhone.ser living in the folder moves there with it. An @After method deletes every file in FOLDER. Listing the folder is better than deleting a few known names, for two reasons. First, the file name used for the phone issue list is not named anywhere in these tests, so a name-based cleanup would miss it. Second, a listing also catches any file the manager adds later. FOLDER.listFiles() returns null when the folder is missing, so the helper returns early in that case. I also keep the helper as a plain static method so a test can call it halfway through.

I considered a fresh manager per test instead of cleaning files. The manager is a singleton reached only through getSingleInstance(), though, and its state lives in the files anyway. Clearing the files addresses the real shared state without touching the production class.

Two behaviours have no coverage yet. One is that a later save replaces an earlier one. If the manager appended or kept a stale copy, the round-trip test would still pass, because it saves only once. The new case saves a category named "Recycling", then a list holding only "Compost". It expects exactly one category back, named "Compost". It does the same for the tab shelf: it saves one shelf, then an empty list, and expects the read-back to be empty. A manager that appended would return two categories and fail the size check. A reader that overwrites returns one.

The other behaviour is that getOfflineDataForPhone falls back to an empty list like the other getters. The second test covers categories, images and the tab shelf, but never the phone issue list. The new case saves one issue and confirms it reads back with size 1. It then clears the folder through the helper and asserts that all four getters are empty. Because it clears by listing, it does not need the phone file's name.

Edge cases: the @After helper runs even when a test fails, so a failure cannot poison the next test. The existing assertions all stay, including the corrupt imagesForPhone.ser case. The only line that changes meaning is the mistargeted delete, which now removes the file it was meant to remove, so the empty tab check now exercises the missing-file path.

The header comment gets a clause saying a later save replaces earlier data, so it keeps describing what the file checks. New imports are org.junit.Before and org.junit.After, from the JUnit library already in use. The new tests call only the manager methods, Category.categoryName and PdfInfo.setIdentifier/getIdentifier that the file already uses. I do not assume the concrete return types of the getters. I only call get, size and isEmpty on them, as the existing assertions do.

@@ -1,7 +1,8 @@
 /*
  * Round-trips tab shelves, phone issues, categories and advertisement images through the offline
  * data manager's singleton, which keeps them as files in the data folder. It also checks that
- * reading a deleted or corrupt file yields an empty list instead of an exception.
+ * reading a deleted or corrupt file yields an empty list instead of an exception, and that a
+ * later save replaces what an earlier one stored.
  */
 package com.alviria.qmj.util;
 
@@ -9,6 +10,8 @@
 import com.alviria.qmj.model.Category;
 import com.alviria.qmj.model.PdfInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +27,32 @@
 
     private static final File FOLDER = new File("/data/data/com.alviria.qmj/pdfReader/a3e8dabfb1a9fa151ab78c163317e334");
 
-    @Test
-    public void savesAndReadsBackOfflineData() {
+    @Before
+    public void createFolder() {
         // Created before saving because the manager's files, such as categoriesForPhone.ser, live
         // in this folder.
         FOLDER.mkdirs();
+    }
+
+    @After
+    public void clearFolder() {
+        // The manager is a singleton and its files outlive a test, so every test starts from an
+        // empty folder whatever order the tests run in.
+        deleteFilesInFolder();
+    }
+
+    private static void deleteFilesInFolder() {
+        File[] files = FOLDER.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void savesAndReadsBackOfflineData() {
         OnecomsOfflineDataManager manager = OnecomsOfflineDataManager.getSingleInstance();
         PdfInfo issue = new PdfInfo();
         issue.setIdentifier("com.alviria.qmj.issue1");
@@ -60,16 +84,60 @@
 
     @Test
     public void missingOrUnreadableFileReadsBackEmpty() throws Exception {
-        FOLDER.mkdirs();
         OnecomsOfflineDataManager manager = OnecomsOfflineDataManager.getSingleInstance();
         new File(FOLDER, "categoriesForPhone.ser").delete();
         // Plain text rather than Java serialization output, so the read must fail to deserialize
         // and fall back to an empty list.
         Files.write(new File(FOLDER, "imagesForPhone.ser").toPath(), "not serialized".getBytes());
-        new File(FOLDER.getPath() + "magazinesForTab.ser").delete();
+        new File(FOLDER, "magazinesForTab.ser").delete();
 
         assertTrue(manager.getOfflineCategoriesForPhone().isEmpty());
         assertTrue(manager.getOfflineImagesForPhone().isEmpty());
         assertTrue(manager.getOfflineDataForTab().isEmpty());
     }
+
+    @Test
+    public void laterSaveReplacesEarlierData() {
+        OnecomsOfflineDataManager manager = OnecomsOfflineDataManager.getSingleInstance();
+        Category first = new Category();
+        first.categoryName = "Recycling";
+        ArrayList<Category> categories = new ArrayList<Category>();
+        categories.add(first);
+        manager.saveCategoryaAsOfflineForPhone(categories);
+        Category second = new Category();
+        second.categoryName = "Compost";
+        ArrayList<Category> replacement = new ArrayList<Category>();
+        replacement.add(second);
+        manager.saveCategoryaAsOfflineForPhone(replacement);
+
+        assertEquals(1, manager.getOfflineCategoriesForPhone().size());
+        assertEquals("Compost", manager.getOfflineCategoriesForPhone().get(0).categoryName);
+
+        PdfInfo issue = new PdfInfo();
+        issue.setIdentifier("com.alviria.qmj.issue1");
+        ArrayList<PdfInfo[]> shelf = new ArrayList<PdfInfo[]>();
+        shelf.add(new PdfInfo[] {issue});
+        manager.saveDataAsOfflineForTab(shelf);
+        manager.saveDataAsOfflineForTab(new ArrayList<PdfInfo[]>());
+
+        assertTrue(manager.getOfflineDataForTab().isEmpty());
+    }
+
+    @Test
+    public void everyListReadsBackEmptyOnceTheFolderIsCleared() {
+        OnecomsOfflineDataManager manager = OnecomsOfflineDataManager.getSingleInstance();
+        PdfInfo issue = new PdfInfo();
+        issue.setIdentifier("com.alviria.qmj.issue1");
+        ArrayList<PdfInfo> list = new ArrayList<PdfInfo>();
+        list.add(issue);
+        manager.saveDataAsOfflineForPhone(list);
+        assertEquals(1, manager.getOfflineDataForPhone().size());
+
+        deleteFilesInFolder();
+
+        assertTrue(manager.getOfflineDataForPhone().isEmpty());
+        assertTrue(manager.getOfflineDataForTab().isEmpty());
+        assertTrue(manager.getOfflineCategoriesForPhone().isEmpty());
+        assertTrue(manager.getOfflineImagesForPhone().isEmpty());
+    }
 }
